Removing an attachment from the horizontal list is unreliable. Each exclude icon remembers the position it was bound with, so a quick second tap, or a tap while the list is still re-laying out after a removal, can delete the wrong image or crash with an index error. The screens using the adapter also have no way to learn that the attachment list changed, whether through an add, a removal or a clear. They can only read the list back when saving. The exclude icon should always remove the image it belongs to. The hosting screen should be able to register for a notice after every change so it can react.

Today `onBindViewHolder` builds the exclude click listener as a lambda that captures the `position` argument. When the icon is tapped, the lambda removes `attachmentsUri.remove(position)`, calls `notifyItemRemoved(position)` and then calls `notifyItemRangeChanged(position, attachmentsUri.size())`. The comment above it says the range-changed call makes the remaining holders rebind and so refreshes their captured positions. That is only partly true. The rebind happens on the next layout pass, not right away. Until then, every holder after the removed one still holds its old index.

Take three attachments A, B and C at positions 0, 1 and 2. Tapping the icon on B removes index 1, which leaves [A, C]. If C's icon is tapped before the rebind, its lambda still holds 2. `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If instead A is removed first and B's old holder is tapped, the lambda removes index 1, which is now C, so the wrong image disappears silently. There is a smaller flaw too. The second argument of `notifyItemRangeChanged` is an item count, but it receives the full remaining size. After removing B, the call is `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2 when only position 1 still exists.

The second gap is that the adapter is the only place where the list changes through the UI, and it tells nobody. A screen that wants to show a counter, hide the row when it is empty, or enable a send button only when there is something attached has nothing to hook into. It can only pull the list through `getAttachmentsUri`, which the comment activity does once before `clearUris`, and the occurrence screen does once when creating the occurrence.

For the removal I want the position resolved at tap time, not at bind time. The holder already knows where it sits, because `holder.getAdapterPosition()` returns the current adapter position. During a pending removal it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored. Once the index is read at click time, the captured-position problem is gone. The `notifyItemRangeChanged` call then has no job left, so I drop it together with its wrong count, and I rewrite the comment to say why the lookup happens in the listener. I move the actual removal into a small private `removeAttachmentAt`. That keeps the listener short and gives the change notice one home beside the other mutations. I considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases, while `getAdapterPosition` works with whatever version the project uses.

For the notice I add a nested `OnAttachmentsChangedListener` interface with one method that receives the list, plus a setter. The nested interface fits how this adapter is already used, since both screens create it with `new` and call its methods directly. The callback is fired through one private helper from the three places that really mutate the list: the new removal path, `addAttachmentUri` after its `notifyItemInserted`, and `clearUris` after `notifyDataSetChanged`. The listener gets `Collections.unmodifiableList(attachmentsUri)` rather than the backing list itself. A host that reacts to a change should not be able to reach in and alter the list behind the adapter's back, because doing so would skip the RecyclerView notifications. It is still a live view, so the host should copy it if it wants to keep a snapshot. That needs one new import, `java.util.Collections`.

I leave `getAttachmentsUri` returning the real list. Both callers rely on it today: one copies it into an immutable list, and the other passes it straight into `createOccurrence`, which may keep or touch it. Narrowing it could break the second caller. I only extend its comment to say that outside changes skip the change listener as well as the notify calls.

Some edge cases follow from this. The null guard in `addAttachmentUri` returns before anything is added, so no notice fires for an ignored null, which is right because nothing changed. `clearUris` notifies even when the list was already empty. That is harmless and keeps the method simple. When the comment activity clears after sending, a registered host receives an empty list, which is exactly the moment it would want to reset its counter. With no listener registered, the helper does nothing, so existing screens behave as before apart from the corrected removal. Removal still calls `notifyItemRemoved`, so the exit animation stays.

With the new code, the earlier example goes like this. Tapping B reads position 1 and removes it, which leaves [A, C]. A listener receives a two-element view, and C's holder reports position 1 the moment it is asked. A fast tap on C then removes index 1 and leaves [A]. A tap on a holder whose removal is still animating reads NO_POSITION and does nothing, instead of throwing. Adding D to [A] fires the listener with [A, D] after `notifyItemInserted(1)`.

A test should cover several cases. Two rapid removals from a three-item list should leave the right single item and never throw. A tap on a holder in the NO_POSITION state should leave the list untouched. The listener should fire exactly once per add, removal and clear, and never for a null add. The list handed to the listener should refuse modification. Finally, `getAttachmentsUri` should still return the same mutable instance that the callers use today.

@@ -19,6 +19,7 @@
 import br.com.talreto.executionmobile.databinding.SourceCompatBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +27,20 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentListViewHolder> {
 
 	private final List<Uri> attachmentsUri = new ArrayList<>();
+
+	/**
+	 * Receives every change made to the attachment list through this adapter (add, remove, clear),
+	 * so the hosting screen can react to it. The list given is a read-only view of the adapter's list.
+	 */
+	public interface OnAttachmentsChangedListener {
+		void onAttachmentsChanged(List<Uri> attachmentsUri);
+	}
+
+	private OnAttachmentsChangedListener onAttachmentsChangedListener;
+
+	public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+		this.onAttachmentsChangedListener = listener;
+	}
 
 	public void installOnRecyclerView(RecyclerView recyclerView) {
 		Context context = recyclerView.getContext();
@@ -42,12 +57,14 @@
 	public void onBindViewHolder(@NonNull AttachmentListViewHolder holder, int position) {
 		Uri uri = attachmentsUri.get(position);
 		SourceCompatBindingAdapter.showImageInUri(holder.imgViewAttachment, uri);
-		// The listener captures the bound position. notifyItemRangeChanged makes the remaining
-		// holders rebind, which updates their captured positions to match the shortened list.
+		// The listener looks the position up when the click happens: the position bound here goes
+		// stale as soon as an earlier item is removed, and the rebind only comes on the next layout.
 		holder.imageViewExcludeItem.setOnClickListener(v -> {
-			attachmentsUri.remove(position);
-			notifyItemRemoved(position);
-			notifyItemRangeChanged(position, attachmentsUri.size());
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			removeAttachmentAt(currentPosition);
 		});
 	}
 
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list rather than a copy, so outside changes skip the notify calls.
+	 * Returns the adapter's own list rather than a copy, so outside changes skip the notify calls
+	 * and the attachments changed listener.
 	 */
 	public List<Uri> getAttachmentsUri() {
 		return attachmentsUri;
@@ -73,10 +91,24 @@
 		// After the add, the new item is the last one; with two items already present, the size
 		// becomes 3 and position 2 is announced.
 		notifyItemInserted(getItemCount() - 1);
+		notifyAttachmentsChanged();
 	}
 
 	public void clearUris() {
 		this.attachmentsUri.clear();
 		notifyDataSetChanged();
+		notifyAttachmentsChanged();
+	}
+
+	private void removeAttachmentAt(int position) {
+		attachmentsUri.remove(position);
+		notifyItemRemoved(position);
+		notifyAttachmentsChanged();
+	}
+
+	private void notifyAttachmentsChanged() {
+		if (onAttachmentsChangedListener != null) {
+			onAttachmentsChangedListener.onAttachmentsChanged(Collections.unmodifiableList(attachmentsUri));
+		}
 	}
 }
